When we walk the stored block trees from disk, the read helper knows every block address that the newest logical segments list, but it only uses them to reject bad references. Nothing shows the opposite case: blocks that take up space in a segment although no walk ever reached them. After walking the trees, callers should be able to ask the helper, per logical segment, how many listed blocks were never requested and how many bytes they occupy on disk. Segments without such blocks should be left out. Loading, error reports and traversal results must stay as they are.

BlockReadHelper holds allValidAddresses, and loadBlock turns away any address outside that set with the message that it "is not a contained address!". That catches a tree pointing at a block no segment lists. The reverse question, which listed blocks no tree points at, cannot be answered, because the helper forgets an address as soon as it has dealt with it. For anyone judging how much of a store is dead weight, that second question is the interesting one.

The set needed for the comparison is already there, so what is missing is a record of the addresses that were asked for. I keep a second set, reachedAddresses, next to allValidAddresses and fill it in loadBlock. Whatever is in the first set and not in the second has been listed by a segment but never requested through this helper. summarizeUnreachedBlocks works out that difference on demand, so a caller who never wants it pays only for one set insertion per accepted block.

The obvious alternative is the seenAddresses set that the consistency check and the size analyzer already pass to traverseBtree. It covers only the table trees. The metadata walk is called with a root address, the helper and a visitor, so its blocks would never enter that set and would wrongly look unused. Each caller would also have to be handed the full address set to compare against. The helper is what both walks have in common, which makes it the natural place for the record.

Where exactly loadBlock records the address matters. I do it just after the check that rejects unlisted addresses and before the logical segment is looked up. An unlisted address therefore never enters reachedAddresses, which keeps that set a subset of allValidAddresses. A listed address counts as reached even if its segment lookup or its decompression fails afterwards. That is the meaning I want: something does refer to the block, and the failure is already reported through the error handler, so calling it unreferenced as well would be misleading.

One consequence has to be stated openly. If an inner block cannot be loaded, its children are never requested, and they show up as unreached although they may well be in use. The helper cannot tell these two cases apart without reading the broken block. The same applies if the caller asks before all trees have been walked. I say both in the method's Javadoc, so that nobody treats the numbers as proof that blocks can be dropped when errors were reported or a table was left out.

As a first example, take logical segment 5 listing three blocks with on-disk lengths of 1000, 1200 and 900 bytes, where the walks request only the first. Under the present lines the first block is loaded, the other two are never mentioned, and the caller has no way to learn of them. Under the new lines loading goes the same way, and the summary afterwards holds one entry, key 5, with a block count of 2 and a byte count of 2100. If all three blocks had been requested, segment 5 would have no entry at all.

As a second example, suppose a tree refers to an address that no segment lists. Today the error handler receives the "is not a contained address!" message and null comes back. With the new lines exactly that still happens, and since the recording comes after that return, the summary is the same as if the request had never been made. Requesting one valid address twice changes nothing either, because the record is a set.

For the result I use a small class, UnreachedBlocks, with a count and a byte total, keyed by logical segment id. A bare set of addresses would leave every caller to decode the segment id and length again, and those are what a size report needs. The byte total is a long, since many blocks in one segment could add up to more than I want to trust to an int. The length comes from BlockAddressUtils.getBlockLength, which probably also governs how much loadBlock reads, so it is the size on disk and not the decompressed size. A TreeMap gives ascending segment ids, so printed output is stable between runs.

Existing callers are unaffected. The constructor keeps its signature, loadBlock returns the same values and reports the same texts, and the only addition to the helper's state is private. The set of listed addresses is fixed when the helper is built, so blocks written later are neither listed nor counted. I also extend the comment at the top of the file, which describes what the helper offers, and the helper's own Javadoc.

A test should build a helper over a small store, walk some of the trees and pin down the count and byte total for a segment with leftovers, along with the absence of a fully reached segment. It should also check that a listed block which fails to decompress is not itself counted while its children are, and that an unlisted address leaves the summary untouched. A last case worth having is a fresh helper on which nothing has been loaded, where every listed block must be counted.

@@ -5,7 +5,8 @@
  * segments list. It then loads single blocks by reading, LZ4-decompressing and wrapping them. The
  * metadata walk and traverseBtree both load children through the helper and pass each node with
  * its depth to an IBlockNodeVisitor. Any problem with a block goes to the helper's error handler,
- * and that block comes back as null.
+ * and that block comes back as null. The helper also remembers which listed blocks were requested,
+ * so that after the walks it can sum up, per logical segment, the blocks that nothing reached.
  */
 package org.solmerio.engine.persistence.store.tsdb.block.segment.physical;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.jpountz.lz4.LZ4Exception;
@@ -202,7 +204,33 @@
 	}
 
 	/**
+	 * The number and the total on-disk size of the blocks of one logical segment that were never
+	 * requested from a {@link BlockReadHelper}.
+	 */
+	public static class UnreachedBlocks {
+		private int blockCount = 0;
+		private long byteCount = 0;
+
+		private void add(long blockAddress) {
+			blockCount++;
+			byteCount += BlockAddressUtils.getBlockLength(blockAddress);
+		}
+
+		/** @return the number of unreached blocks */
+		public int getBlockCount() {
+			return blockCount;
+		}
+
+		/** @return the summed length of the unreached blocks as stored on disk */
+		public long getByteCount() {
+			return byteCount;
+		}
+	}
+
+	/**
 	 * Holds one read buffer and one decompression buffer, which every call to loadBlock reuses.
+	 * It also keeps track of the listed blocks that were requested, see
+	 * {@link #summarizeUnreachedBlocks()}.
 	 */
 	public static class BlockReadHelper {
 		private final DiskSegmentStore diskSegmentStore;
@@ -214,6 +242,9 @@
 
 		private final Set<Long> allValidAddresses;
 		private final Map<Integer, LogicalSegment> segmentsById;
+
+		/** The valid addresses that have been requested so far, always a subset of allValidAddresses */
+		private final Set<Long> reachedAddresses = new HashSet<>();
 
 		public BlockReadHelper(Map<Integer, LogicalSegment> segmentsById,
 				DiskSegmentStore diskSegmentStore, ConsumerWithException<String, StorageException> errorHandler)
@@ -232,6 +263,25 @@
 			if (!(TsdbConfig.BLOCK_COMPRESSION_LAYER.apply(new CompressionPerformanceData("unused")) instanceof LZ4BlockCompressionLayer)) {
 				errorHandler.accept("Only works for LZ4 compressed stores! Please disable consistency check!");
 			}
+		}
+
+		/**
+		 * Sums up the blocks that the segments list but that nobody has requested from this helper
+		 * so far. The result is only meaningful once all trees have been walked. Blocks below a
+		 * block that could not be loaded are never requested and thus count as unreached, too.
+		 *
+		 * @return A map from logical segment ID to its unreached blocks, in ascending order of the
+		 *         IDs. Segments without unreached blocks are not contained.
+		 */
+		public Map<Integer, UnreachedBlocks> summarizeUnreachedBlocks() {
+			Map<Integer, UnreachedBlocks> unreachedBySegment = new TreeMap<>();
+			for (long blockAddress : allValidAddresses) {
+				if (!reachedAddresses.contains(blockAddress)) {
+					unreachedBySegment.computeIfAbsent(BlockAddressUtils.getLogicalSegmentId(blockAddress),
+							unused -> new UnreachedBlocks()).add(blockAddress);
+				}
+			}
+			return unreachedBySegment;
 		}
 
 		private BlockNodeBase loadBlock(long blockAddress, String addressType) throws StorageException {
@@ -243,6 +293,10 @@
 						.accept(addressType + " address " + blockAddress + " is not a contained address!");
 				return null;
 			}
+			// A listed block counts as reached even if loading it fails below, because something
+			// refers to it.
+			reachedAddresses.add(blockAddress);
+
 			// determine the path to the file for the corresponding logical
 			// segment ID
 			int logicalSegmentId = BlockAddressUtils.getLogicalSegmentId(blockAddress);
